The resource test walks every generated R class but skips the styleable classes entirely, so nothing checks them. Two things can go wrong there unnoticed. A styleable array could hold an id that is not an attribute. An index constant such as BlurView_blurOverlayColor could point at the wrong slot of its array. Either fault would make components read the wrong attribute. The test should also cover styleables in the app's R class and both library R classes. It should confirm that each array holds only attributes and that each index names the attribute it selects.

Today everyIdNamesItsOwnResource builds a local array of three R classes. It walks their nested type classes and, for each public field, checks that the id resolves back to the type and entry name the field claims. It skips any nested class called "styleable", and the comment says why: those fields hold int arrays and attribute indexes, not resource ids, so getInt would fail on the arrays. That skip is right for that loop, but nothing else in the file picks the styleables up. The only styleable coverage is blurOverlayColorIsReadOrDefaults. That test uses one index, BlurView_blurOverlayColor, against one array, and only shows that reading through it gives back a colour. It does not show that the slot at that index really is blurOverlayColor.

The missing guarantee has two parts. Every element of a styleable int[] should be an attribute id. Every int field named Array_attr should be an index into Array whose element there is attr. Those two facts are what obtainStyledAttributes callers rely on. I want a separate test for them rather than more branches inside the existing loop. The existing loop states one rule cleanly, and styleables follow a different rule.

Both tests should walk the same three R classes, so I am lifting the local rs array into a static final field, R_CLASSES. everyIdNamesItsOwnResource then iterates that field and stays otherwise the same. Its comment about skipping styleables now says where they are checked instead. The file header lists what the tests cover, so it gains a mention of styleable indexes.

The new test, everyStyleableIndexPointsAtItsAttribute, finds each styleable class and makes two passes over its fields. The first pass takes every field whose type is int[] and asserts that each element resolves to resource type "attr", with the array's name as the failure message. It also records the array in a map keyed by field name. The second pass takes every field whose type is int and asserts that a helper can match it to one of those arrays. I look at the field type rather than the name because the names alone cannot tell an array from an index.

Matching an index to its array is the delicate part. The obvious approach is to split the field name at its first underscore. That breaks on styleable names that contain underscores themselves, as nested layout-params styleables usually do. It also breaks on attribute names with underscores, such as layout_gravity, and on platform attributes, whose index names carry an "android_" segment. Taking the longest matching prefix is better but can still be fooled in theory. So the helper tries every recorded array whose name followed by an underscore is a prefix of the field name. For each candidate, it checks that the index is within bounds. It then builds the name the field ought to have from the attribute actually stored at that index. The helper returns true if any candidate reproduces the field name exactly. A wrong index cannot pass by accident, because the attribute found at the wrong slot gives a different name.

To build the expected name, the helper takes the stored attribute's entry name from Resources. If the attribute's package is "android", it adds an "android_" prefix, which is how platform attributes appear in index names. It also replaces any dot with an underscore, since a dotted attribute name cannot appear unchanged in a Java field name. Both getResourceEntryName and getResourcePackageName are Resources methods, so the test still reads everything through the same res field as the others.

Take BlurView_blurOverlayColor. With the present lines that field is never looked at, because the whole styleable class is skipped. With the new lines the candidate array is BlurView, and the prefix "BlurView_" matches. If the index is within BlurView's length, the attribute there has entry name blurOverlayColor and is not a platform attribute, so the rebuilt name "BlurView_blurOverlayColor" equals the field name and the assertion passes. Now suppose the index were off by one and landed on a neighbouring attribute. The rebuilt name would then differ and no other array would match, so assertTrue fails with BlurView_blurOverlayColor as its message.

A platform case works the same way. For a field such as Foo_android_text whose slot holds the platform text attribute, the entry name is "text" and the package is "android", so the rebuilt name is "Foo_android_text". The helper splits nothing and has no special case for underscores inside either name.

There are some edge cases. An R class with no styleable nested class adds nothing to the loop. A styleable array with no attributes adds nothing either, and no index can point into it, because the bounds check rejects every index. A negative or too-large index counts as a non-match instead of throwing. The failure message is then the field name, which is more useful than an ArrayIndexOutOfBoundsException. The map is built fresh for each styleable class, so same-named arrays in the app's and the libraries' R classes never mix.

The change needs three imports: assertTrue, HashMap and Map. All come from JUnit or the standard library, which the file already uses. No existing assertion is loosened. The id-to-name loop, the literal value checks, the BlurView colour test and the layout inflation test keep their exact expectations. R_CLASSES lists the same three classes in the same order as the local array it replaces.

The new test pins down that no styleable array holds a non-attribute id and that every index constant in all three R classes names the attribute at its own slot. That covers the platform-attribute naming, underscores in styleable and attribute names, and the BlurView index the colour test already relies on.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that check the app's built resources against its manifest, its generated R
  * classes and a few fixed values. Every test reads through one application instance and its
- * Resources. The tests cover id-to-name agreement, literal resource values, reading a styleable
- * colour attribute and inflating a layout under a theme.
+ * Resources. The tests cover id-to-name agreement, styleable arrays and their indexes, literal
+ * resource values, reading a styleable colour attribute and inflating a layout under a theme.
  */
 package com.dravonex.chinamiaapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+  /** The generated R classes of the app and of the libraries whose resources it packages. */
+  private static final Class<?>[] R_CLASSES = {
+    R.class, com.eightbitlab.blurview.R.class, com.valrotix.R.class
+  };
+
   /**
    * JUnit builds a new instance for each test, so each test gets these fields from the Robolectric
    * application.
@@ -46,11 +54,10 @@
 
   @Test
   public void everyIdNamesItsOwnResource() throws Exception {
-    Class<?>[] rs = {R.class, com.eightbitlab.blurview.R.class, com.valrotix.R.class};
-    for (Class<?> r : rs) {
+    for (Class<?> r : R_CLASSES) {
       for (Class<?> type : r.getDeclaredClasses()) {
         // Styleable fields hold int arrays and attribute indexes rather than resource ids, so
-        // getInt would fail on the arrays.
+        // getInt would fail on the arrays. everyStyleableIndexPointsAtItsAttribute checks them.
         if (type.getSimpleName().equals("styleable")) {
           continue;
         }
@@ -71,6 +78,58 @@
       // try-with-resources.
       assertEquals("{\"libraries\":[]}\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
+  }
+
+  @Test
+  public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+    for (Class<?> r : R_CLASSES) {
+      for (Class<?> type : r.getDeclaredClasses()) {
+        if (!type.getSimpleName().equals("styleable")) {
+          continue;
+        }
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : type.getFields()) {
+          if (field.getType() == int[].class) {
+            int[] attrs = (int[]) field.get(null);
+            for (int attr : attrs) {
+              // Every entry of a styleable array is an attribute id.
+              assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+            }
+            arrays.put(field.getName(), attrs);
+          }
+        }
+        for (Field field : type.getFields()) {
+          if (field.getType() == int.class) {
+            String name = field.getName();
+            assertTrue(name, pointsAtItsAttribute(name, field.getInt(null), arrays));
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Reports whether some array named by a prefix of the index field's name holds, at that index,
+   * the attribute that completes the name. For example, BlurView_blurOverlayColor must point at
+   * blurOverlayColor within BlurView. A platform attribute gains an "android_" prefix, and both
+   * array and attribute names may contain underscores, so every matching prefix is tried.
+   */
+  private boolean pointsAtItsAttribute(String name, int index, Map<String, int[]> arrays) {
+    for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+      String prefix = entry.getKey() + "_";
+      int[] attrs = entry.getValue();
+      if (!name.startsWith(prefix) || index < 0 || index >= attrs.length) {
+        continue;
+      }
+      String attrName = res.getResourceEntryName(attrs[index]).replace('.', '_');
+      if ("android".equals(res.getResourcePackageName(attrs[index]))) {
+        attrName = "android_" + attrName;
+      }
+      if (name.equals(prefix + attrName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
